The circular list adapter works out whether an attachment is a video, a recording, a picture or a document through long runs of extension checks, written out again wherever the answer is needed. Supporting one more extension means finding every copy. While a thumbnail is being built, one of these runs also decodes an icon whose result is never used. Each group of extensions should be stated once and read the same way everywhere, and the wasted decoding should go. Folder choice, thumbnails and tap behaviour must stay exactly as they are for every file name.

The adapter decides what to do with an attachment by looking for extensions inside its name. That decision appears in getfilepath, at the start of getimage, at the point where getimage chooses between loading a picture and showing an icon, and in the tap handler. Each spot writes the question as a row of filename.contains calls joined with "or". The picture trio of .jpg, .png and .jpeg stands in full in three of them, and the audio trio of .3gpp, .mp3 and .amr also stands in three.

The trouble with this idiom is that nothing ties the copies together. If someone adds a new picture extension to getfilepath and forgets the tap handler, the file gets the photo folder but tapping it no longer opens the viewer. The conditions are also long enough that a reader has to compare them piece by piece to learn that they are the same. They should be the same by construction, with the group named at the place that uses it.

The run at the top of getimage is a stranger case. Every branch calls BitmapFactory.decodeResource and ignores the returned bitmap, so nothing after it depends on which branch ran. It even tests .jpg twice in a row, the second branch being unreachable. Rewriting it with tidier conditions would preserve work that has no purpose, so I drop it entirely, and the BitmapFactory import goes with it. The next thing getimage does is ask commonCode for the download path, which takes nothing from that run.

For the remaining checks I want four private constant arrays, one each for video, audio, picture and document extensions, and a small static containsAny that returns true as soon as one entry occurs in the name. The arrays hold exactly the strings tested today, in the same order. I keep .docx beside .doc although the shorter one already covers it, because then each array can be checked against its old condition at a glance.

The tempting alternative is a single method that returns the kind of a file, with every site switching on the result. I decide against it because the sites do not ask in the same order. getfilepath tests video, then audio, then picture, while the tap handler tests picture, then audio, then document and has no video branch at all. One shared ordering would quietly change the outcome for names that match more than one group. Sharing only the lists leaves each site its own order.

The name clip.3gpp shows why that matters. For notification id 7, getfilepath finds .3gp inside .3gpp and gives "Verifer/Notification/7/Video/". The tap handler, on the same name, fails the picture test and matches .3gpp in the audio test, so it looks under the audio download folder. With the arrays in place, containsAny answers true for VIDEO_EXTENSIONS in getfilepath through .3gp, and false for pictures then true for audio in the handler, so both outcomes hold. I put a short comment on the constants about this overlap, since it is easy to trip over.

For a plainer input, take song.mp3. At present getimage decodes mp3_file_icon and throws it away, the picture check is false so the view gets the icon from commonCode, and a tap reaches the audio branch. Under the new code the decode does not happen, containsAny is false for all three picture entries, and in the handler it is true at the second audio entry. The user sees the same thumbnail and the same action, with one less decode for each thumbnail.

The match must stay a substring match and not become endsWith. A name such as report.pdf.bak counts as a document for the tap handler today, and it still does when containsAny uses contains. Matching also stays case sensitive, so PHOTO.JPG remains outside the picture group. Widening either rule may be worth discussing, but it would alter results and does not belong in a cleanup. A null name given to getfilepath still throws inside its try block, only now from within containsAny.

Nothing outside the class has to move. The announcement and notification screens call getimage directly on an adapter they hold, and its parameters stay as they are, as do those of getfilepath. The new members are private. The icon drawables named in the discarded run are probably still needed by the icon lookup in CommonCode, so I leave the resources alone.

A test is easiest on getfilepath, which is public and returns a string. It should pin one name for each folder, plus clip.3gpp landing under Video, notes.mp3.jpg landing under Audio because audio is tested before pictures, and an unknown extension falling through to Documents. For the tap handler, the cases worth holding are clip.3gpp going to the audio branch and clip.mp4 matching no branch. Those fix the differing orders, which is the part a later simplification would most likely break.

@@ -11,7 +11,6 @@
 package com.BelreTix.AllAboutMe;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +33,27 @@
 import java.util.HashMap;
 
 public class CircularCustmAdapter extends BaseAdapter {
+    /**
+     * Extension groups matched by containsAny. ".3gp" is part of ".3gpp", so code that tests
+     * video before audio treats a ".3gpp" name as video.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp"};
+    private static final String[] AUDIO_EXTENSIONS = {".3gpp", ".mp3", ".amr"};
+    private static final String[] PICTURE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+    private static final String[] DOCUMENT_EXTENSIONS = {".docx", ".doc", ".xls", ".pdf", ".csv"};
+
+    /**
+     * True when any of the extensions occurs anywhere in the name, not only at its end.
+     */
+    private static boolean containsAny(String filename, String[] extensions) {
+        for (String extension : extensions) {
+            if (filename.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Context context;
     /**
      * One helper instance per adapter, used by every row for dates, parameters, icons and file
@@ -292,15 +312,15 @@
         try {
             String notificationID = MycircularDetails.ListNotificationId.toString();
             // contains is used, not endsWith, so an extension anywhere in the name counts.
-            if (filename.contains(".mp4") || filename.contains(".3gp")) {
+            if (containsAny(filename, VIDEO_EXTENSIONS)) {
 
                 filepath = "Verifer/Notification/" + notificationID + "/Video/";
 
-            } else if (filename.contains(".3gpp") || filename.contains(".mp3") || filename.contains(".amr")) {
+            } else if (containsAny(filename, AUDIO_EXTENSIONS)) {
 
                 filepath = "Verifer/Notification/" + notificationID + "/Audio/";
 
-            } else if (filename.contains(".jpg") || filename.contains(".png") || filename.contains(".jpeg")) {
+            } else if (containsAny(filename, PICTURE_EXTENSIONS)) {
 
                 filepath = "Verifer/Notification/" + notificationID + "/Photo/";
 
@@ -325,34 +345,6 @@
         // and the URL ends in "my%20file.jpg".
         String filename = strfilename.replaceAll(" ", "_");
         try {
-            if (filename.contains(".mp4")||filename.contains(".3gp")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.mp4_file_icon);
-            }else if (filename.contains(".3gpp")||filename.contains(".mp3")||filename.contains(".amr")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.mp3_file_icon);
-            }else if (filename.contains(".jpg")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.png_file_icon);
-            }
-            else if (filename.contains(".jpg")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.png_file_icon);
-            }
-            else if (filename.contains(".pdf")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.pdf_file_icon);
-            }
-            else if (filename.contains(".docx") || filename.contains(".doc")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.docx_file_icon);
-            }else if (filename.contains(".xls")) {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.xls_file_icon);
-            } else {
-                BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.png_file_icon);
-            }
                 // The server folder comes from the full attachment field and the notification id,
                 // computed once per file before the view is built.
                 String DownloadPath = commonCode.getpathandfilnamesofNotificationPicaso(parm,MycircularDetails.ListNotificationId,context);
@@ -376,7 +368,7 @@
                     FullImagePath=FullImagePath.replace(" ","%20");
                     // Only picture extensions are fetched from the server; a placeholder shows
                     // while loading and the error drawable shows if the load fails.
-                    if (filename.contains(".jpg") || filename.contains(".png") || filename.contains(".jpeg")){
+                    if (containsAny(filename, PICTURE_EXTENSIONS)){
 
                         imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         Picasso.with(context).load(FullImagePath).placeholder(R.drawable.png_file_icon).error(R.drawable.error).resize(150, 150).centerCrop().into(imageview);
@@ -397,11 +389,11 @@
                             // for in their download folder under external storage. Names matching
                             // none of the three groups have no tap action, though the long press
                             // still offers the download.
-                            if (filename.contains(".jpg") || filename.contains(".png") || filename.contains(".jpeg")) {
+                            if (containsAny(filename, PICTURE_EXTENSIONS)) {
 
                                commonCode.ViewFullPicasoImage(finalFullImagePath,context,filename);
 
-                            } else if (filename.contains(".3gpp") || filename.contains(".mp3") || filename.contains(".amr")) {
+                            } else if (containsAny(filename, AUDIO_EXTENSIONS)) {
                                 // The local file is found by the underscored name, the same name
                                 // used when offering the download.
                                 File file = new File(Environment.getExternalStorageDirectory(), "/Verifer/Download/Audio/" + filename);
@@ -411,7 +403,7 @@
                                 }
                                else
                                 commonCode.DownloadAlertMsg(context, finalFullImagePath,filename);
-                            } else if (filename.contains(".docx") || filename.contains(".doc") || filename.contains(".xls") || filename.contains(".pdf") || filename.contains(".csv")) {
+                            } else if (containsAny(filename, DOCUMENT_EXTENSIONS)) {
                                 File file = new File(Environment.getExternalStorageDirectory(), "/Verifer/Download/Documents/" + filename);
                                 if(file.exists()){
                                     commonCode.openAllTypefile(context,filename,finalFullImagePath);
